The personal-center screen shows its guide overlay every time it is opened with the boolean extra "EX" set, even if the user has already dismissed it several times. Once the user has closed the overlay, by tapping it or by letting it time out, it should not appear again on later visits. Callers that still need to show it regardless, for example after a feature change, should be able to ask for that with a boolean extra named "EX_ALWAYS". Launches without "EX" must behave exactly as they do now.

Today the overlay decision rests on one value. In onCreate, showOverlay is read from the launching intent's extra "EX", defaulting to false. If it is true, bg_RE is made visible, a tap listener hides it, and a message with what 0 is sent to the field named Handler with a 10000 ms delay. Nothing is remembered once the overlay is gone, so a caller that always passes "EX" true puts the same overlay in front of the user on every visit.

The cause is simply that there is no state to remember. Whether the overlay was hidden by a tap or by the delayed message, the screen forgets about it. A guide overlay like this should be shown once and then stay out of the way, and the screen is the right owner of that fact. The alternative is for each launching screen to track whether it has already asked for the overlay, but that would repeat the same logic in several places. Some screens in the program build their own intent to PersonActivity and would each need it.

I keep the "seen" flag in a small private SharedPreferences file, under a key defined next to showOverlay. It is a local UI preference, not something the server or the login record depends on, so it sits apart from LoginDB and DataInstance. Because it sits apart, logging out through cancel() does not reset it. That is fine, since the guide is about the screen and not about the account.

I record the flag only when the overlay is actually dismissed, not when it is first shown. Both existing ways of hiding it go through one new helper that hides bg_RE, records the flag and drops any pending what-0 message. The tap listener and handleMessage both call that helper. If the activity is destroyed while the overlay is still up, onDestroy still removes the pending message, so dismissal is never recorded and the overlay appears again next time. The user never really got past it, so showing it again is the behaviour I want. Dropping the pending message on a tap also means the Handler no longer fires ten seconds after the overlay is already gone.

The decision to skip sits right after the extras are read in onCreate. It runs only when showOverlay is true, the stored flag is set and the caller has not forced the overlay. In that case showOverlay is set back to false, and the existing block after findViewById(R.id.bg_RE) does nothing. Putting the check there, and not inside the overlay block, keeps one meaning for showOverlay throughout: whether this start really shows the overlay. The showOverlay doc comment has to change to say the overlay is skipped once dismissed, and the comment above the overlay block gains a sentence saying the same.

For the override I read a second boolean extra, "EX_ALWAYS", with default false, next to "EX". It only matters when "EX" is also true. Without "EX" nothing is shown either way, just as now. Callers that pass neither extra get exactly the current behaviour, so the existing places that start PersonActivity keep compiling and behaving as they do.

Two runs show the difference. On a fresh install the intent has "EX" true and no "EX_ALWAYS". Today and after the change alike, the overlay appears, and the user taps it. Today nothing is recorded. Afterwards the helper also writes the seen flag as true. On the second start with the same intent, today the overlay appears again for up to 10000 ms. Afterwards showOverlay becomes false in onCreate, bg_RE keeps its layout visibility, no listener is attached and no delayed message is sent. If that second intent also carries "EX_ALWAYS" true, the overlay appears as it does today, and dismissing it writes the flag again, which changes nothing.

Edge cases are small. The helper writes with apply(), so the tap never blocks on disk. Reading the flag in onCreate is a single getBoolean on a file the platform caches. If a tap and the timeout land close together, the second call hides an already hidden view and writes the same true value again, which is harmless. The helper removes messages with what 0, the same value onDestroy already removes, so there is no new message kind to track.

I leave Handler's handleMessage hiding the overlay for any message, as its doc comment says. Now it does so by calling the helper. The doc comment on bg_RE, hidden by a tap or the delayed message, whichever comes first, stays true. The WebView, avatar and update paths are untouched.

A test should pin down four things. The overlay shows on the first "EX" start. After a tap, and separately after the 10000 ms timeout, the preference reads true. A later "EX" start leaves bg_RE hidden and sends no delayed message. "EX_ALWAYS" true brings it back. A further test should destroy the activity before dismissal and check that the overlay shows again on the next start.

@@ -85,9 +85,17 @@
 	private boolean isPhone;
 	/**
 	 * Read from the launching intent's boolean extra "EX"; when true, the bg_RE overlay is shown
-	 * on start.
+	 * on start, unless it has already been dismissed once and "EX_ALWAYS" is not set.
 	 */
 	private boolean showOverlay=false;
+	/**
+	 * Read from the launching intent's boolean extra "EX_ALWAYS"; when true, an "EX" start shows
+	 * the overlay even if it was dismissed before.
+	 */
+	private boolean forceOverlay=false;
+	/** Preferences file and key recording that the overlay has been dismissed once. */
+	private static final String GUIDE_PREFS = "person_guide";
+	private static final String KEY_OVERLAY_SEEN = "overlay_seen";
 
 	/**
 	 * Overlay view that is hidden by a tap on it or by the delayed message to the Handler field,
@@ -101,6 +109,11 @@
 		super.onCreate(savedInstanceState);
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 			showOverlay=getIntent().getExtras().getBoolean("EX",false);
+			forceOverlay=getIntent().getExtras().getBoolean("EX_ALWAYS",false);
+		}
+		// An overlay the user has already dismissed is skipped unless the caller forces it.
+		if(showOverlay&&!forceOverlay&&isOverlaySeen()){
+			showOverlay=false;
 		}
 		isPhone = false;
 		// Must run before any findViewById below, since the views live in this layout.
@@ -165,14 +178,15 @@
 		bg_RE=findViewById(R.id.bg_RE);
 	    hideLoading();
 		// Hides the overlay on the first tap; otherwise a message with what 0 is posted to the
-		// Handler field to hide it after 10000 ms.
+		// Handler field to hide it after 10000 ms. Either way of hiding it records that it was
+		// seen, so later "EX" starts skip it.
 		if(showOverlay){
 			bg_RE.setVisibility(View.VISIBLE);
 			bg_RE.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					bg_RE.setVisibility(View.GONE);
+					dismissOverlay();
 				}
 			});
 			// 10秒后自动隐藏遮罩
@@ -206,9 +220,27 @@
 	private Handler Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			bg_RE.setVisibility(View.GONE);
+			dismissOverlay();
 		}
 	};
+
+	/**
+	 * True once the overlay has been dismissed by a tap or by the timeout on this install.
+	 */
+	private boolean isOverlaySeen() {
+		return getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_OVERLAY_SEEN, false);
+	}
+
+	/**
+	 * Hides the overlay, drops a pending auto-hide message and records that the overlay was seen.
+	 */
+	private void dismissOverlay() {
+		Handler.removeMessages(0);
+		bg_RE.setVisibility(View.GONE);
+		getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_OVERLAY_SEEN, true).apply();
+	}
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending hide message so it is not handled after the activity is gone.
